Word-mode tests can only reach the first puzzle item with a given word length. A test that needs a second word of the same length has no way to get there. And when no item has the wanted length, the lookup fails with a bare NullPointerException instead of saying what was missing. The lookup should accept an optional starting position and fail with a readable message when nothing matches.

Today `positionOfWordLength` counts ids upward from 1 and casts each `activity.picInfoMap.get(id)` to `PuzzleItem`. It returns `id - 1` for the first item whose `word` has the requested length. Its own comment admits that the loop has no upper bound and ends only by finding a match or by an exception. Once the ids run past the last item, the lookup probably returns null. The cast lets null through, and reading `.word` then throws a NullPointerException. A test asking for a length that does not occur gets a stack trace into the helper instead of a statement of what was missing. The search also always begins at id 1, so it can only ever return the first match.

I want a second form that takes a starting position `from` and searches ids from `from + 1` onward. The existing one-argument method delegates with `from` 0. That keeps its behaviour identical for the word-mode test, which calls `positionOfWordLength(3)`. I considered returning a list of every matching position and letting tests index into it. A start position fits better, though. Callers already think in positions, because the word-mode test passes the result straight to `moveTo`, and a test can chain calls by passing the previous result plus one.

For the end of the search, I treat the first missing id as the end of the items. The existing comment already relies on ids being contiguous from 1, since it maps id n to position n − 1, so stopping at the first gap adds no new assumption. At that point the helper throws an AssertionError that names the length and the start position. This follows `withText`, which fails with an AssertionError rather than handing back null. The check stays a failure, and only its message improves. Reading into an `Object` before casting works whether the map is typed or raw.

Take a hypothetical map where id 1 holds a three-letter word, id 2 a four-letter word and id 3 a three-letter word, with nothing at id 4. Under the present lines, `positionOfWordLength(3)` gives 0, and asking for length 7 throws a NullPointerException at id 4. Under the new lines, `positionOfWordLength(3)` still gives 0 and `positionOfWordLength(3, 1)` gives 2. Length 7 now fails with "no word of length 7 from position 0". A negative `from` starts at id 0 or below, finds no item there and fails at once. Callers are expected to pass positions they got from this helper.

A test should pin down that the one-argument form and the form with `from` 0 agree. It should also check that passing the first match plus one yields a different position whose word has the same length.

@@ -118,10 +118,23 @@
 
     /** 0-based position of the first item whose word has this length. */
     int positionOfWordLength(int length) {
-        // Ids start at 1, so the item with id n sits at position n - 1; the loop has no upper
-        // bound and ends only by finding a match or by an exception.
-        for (int id = 1; ; id++) {
-            if (((PuzzleItem) activity.picInfoMap.get(id)).word.length() == length) {
+        return positionOfWordLength(length, 0);
+    }
+
+    /**
+     * 0-based position of the first item at or after from whose word has this length, so a test
+     * can reach a second word of the same length.
+     */
+    int positionOfWordLength(int length, int from) {
+        // Ids start at 1, so the item with id n sits at position n - 1. Ids run without gaps, so
+        // the first missing id ends the search.
+        for (int id = from + 1; ; id++) {
+            Object item = activity.picInfoMap.get(id);
+            if (item == null) {
+                // The test fails here instead of with a NullPointerException.
+                throw new AssertionError("no word of length " + length + " from position " + from);
+            }
+            if (((PuzzleItem) item).word.length() == length) {
                 return id - 1;
             }
         }
